The article detail tests leave gaps around opening pages. The taps on the header and on a related row are checked only by the address they open, although the test's comment promises a view intent, and a second activity started by the row tap goes unnoticed. No test shows that an article reached from a related row has the title and time which that row displays. For an unknown article only the toast and the loading bar are checked. Please cover these cases, including an empty related list and a working back button after the failure, without weakening any present check.

The tap checks in the detail test read `nextStartedActivity.dataString` and compare it with the expected article address. The comment above them says that the header and a related row each start a view intent, but nothing there looks at the intent's action. An intent with another action and the same data would satisfy both assertions, even though it might not open the page for the user.

The number of started activities is only half covered. `nextStartedActivity` takes one intent off the queue per call, so a second intent from the header tap would be read by the check after the row tap and would fail there, with a message that points at the row. A second intent from the row tap is never read, because the steps after it only press back, check `isFinishing`, and open article 999 and wait for its toast and hidden bar.

I want both taps to go through one helper that performs the tap, reads the started intent, checks its action against `Intent.ACTION_VIEW` and its data against the article's address, and then expects the queue to be empty. Adding the same assertions after each tap would also work, but it would repeat the queue handling, and a third place needs it too. The helper takes the article id because the two addresses in the present assertions differ only in that number. It takes the tap as a lambda, so the existing `performClick()` calls stay recognisable.

Two examples show the difference. Suppose the row tap starts the right page for article 111 twice. Today the first intent gives the address ending in `CBMi111`, the assertion passes and the second intent stays in the queue. With the helper, `assertNull` receives that second intent and fails at the tap that caused it. Suppose instead that the header tap sends an `Intent.ACTION_SEND` intent with the address ending in `CBMi112`. The present data check accepts it, while the new action check rejects it. The correct behaviour, one view intent per tap, passes in both versions.

The second gap concerns the page behind a related row. The first row must read "疫苗接種站開放預約 | 2026-12-11 18:10", and tapping it must open the address for 111, so article 111 has a known title and time. A separate test can open 111 directly, expect those two values on its detail screen and tap its header. I prefer literal values to splitting the row text at its separator, because the expectation is then readable and does not depend on how `AppHost.rows` joins the parts.

That test must wait for the right state. Waiting only for the loading bar to be hidden could succeed before loading has begun, so the condition also requires the title among `AppHost.texts(detail)`. I do not wait for related rows there, because the list for 111 is not what the test is about. The title and time are then compared as the second and third texts. This relies on the category coming first, which probably holds for every article with a category and should be confirmed when the test is run.

The missing article needs a little more as well. For id 999 the present test accepts the "Not Found" toast together with a hidden bar, so a screen that also filled the related list would pass. I add that `recyclerView` has no children once the wait has succeeded, and that pressing `backButton` leaves the activity finishing. The second check matters because a user who lands on a failed page needs a way out. It does not tell whether the activity was already finishing before the press, and I leave that question open.

The existing wait for the missing article and the back button check on article 112 stay as they are. The address, which the two tap assertions used to spell out, moves into the helper with the id filled in, so 112 and 111 are still compared with the same full strings. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. The comment about the queue belongs with the helper, since that is where the intents are now read.

@@ -16,6 +16,7 @@
 import com.taiwan.brknews.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,20 @@
      */
     private fun ArticleDetailActivity.spinning() = (binding as ArticleDetailBindingImpl).loadingBar.isShown
 
+    /**
+     * Runs tap and checks that it starts one view intent for the page of the article id, and
+     * nothing else. nextStartedActivity takes each intent off the shadow's queue, so the queue is
+     * empty again for the next tap.
+     */
+    private fun ArticleDetailActivity.assertOpensPageOf(id: Long, tap: () -> Unit) {
+        tap()
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://news.google.com/articles/CBMi$id", started.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun detailShowsTheArticleAndItsRelatedTitlesOpensTheirGoogleNewsPagesAndCloses() {
         server = AppHost.startServer()
@@ -62,12 +77,9 @@
         assertEquals(11, related.adapter!!.itemCount)
         assertEquals("疫苗接種站開放預約 | 2026-12-11 18:10", AppHost.rows(related).first())
 
-        // The header and a related row each start a view intent. nextStartedActivity takes each
-        // intent off the shadow's queue, so the second check sees only the row's intent.
-        detail.binding.detailItem.root.performClick()
-        assertEquals("https://news.google.com/articles/CBMi112", shadowOf(detail).nextStartedActivity.dataString)
-        related.getChildAt(0).performClick()
-        assertEquals("https://news.google.com/articles/CBMi111", shadowOf(detail).nextStartedActivity.dataString)
+        // The header opens the page of the article itself, a related row the page of its own.
+        detail.assertOpensPageOf(112) { detail.binding.detailItem.root.performClick() }
+        detail.assertOpensPageOf(111) { related.getChildAt(0).performClick() }
         detail.binding.backButton.performClick()
         assertTrue(detail.isFinishing)
 
@@ -75,6 +87,23 @@
         // again.
         val missing = open(999)
         assertTrue(AppHost.idleUntil { AppHost.toast() == "Not Found" && !missing.spinning() })
+        // The failed page lists nothing as related, and the back button still closes it.
+        assertEquals(0, missing.binding.recyclerView.childCount)
+        missing.binding.backButton.performClick()
+        assertTrue(missing.isFinishing)
+    }
+
+    @Test
+    fun relatedArticleOpensWithTheTitleAndTimeOfItsRow() {
+        server = AppHost.startServer()
+        // Article 111 is the first related row of article 112, so its own screen has to show the
+        // title and time of that row. The wait needs the title too, because the bar may not be
+        // up yet right after the launch.
+        val detail = open(111)
+        assertTrue(AppHost.idleUntil { "疫苗接種站開放預約" in AppHost.texts(detail) && !detail.spinning() })
+        // The category is the first text, the title and the time follow it.
+        assertEquals(listOf("疫苗接種站開放預約", "2026-12-11 18:10"), AppHost.texts(detail).drop(1).take(2))
+        detail.assertOpensPageOf(111) { detail.binding.detailItem.root.performClick() }
     }
 
     @Test
